The area tabs lose the user's place whenever the continent list is rebuilt. Someone reading a continent page is put back on the recommended areas page as soon as a fresh list arrives or the screen is refreshed, even if that continent is still in the list.

The continent that is open should stay open after a rebuild, including when its position in the list has changed, and without a visible slide through other pages. If the continent is no longer offered, the recommended page should open as it does now. The first display of the tabs should behave as before.

Every time a non-empty list comes in, `setContentList` builds a new `PagerAdapter` and assigns it to `binding.viewPager.adapter`. `ViewPager2` treats a new adapter as new content and resets its current item to 0, which here is the recommended page. Nothing in the method reads the current page beforehand or sets it again afterwards, so the user's choice is lost. A normal visit can trigger this, because the cached list is shown at once and the fresh response rebuilds the tabs a moment later. A user who taps a continent in between is moved away from it. `refresh` has the same effect, since it goes through `requestAreaCountryContinent(false)`.

Take a cached list of Asia, Europe and Africa, with the user on Europe, which is position 2 because position 0 is the recommended page. If the response is Asia, Oceania, Europe, Africa, the present lines leave the pager on position 0. With the new lines the name Europe is read before the adapter is replaced, it is found at index 2 of the new list, and the pager opens position 3. If the response has only Asia and Africa, `indexOfFirst` gives -1, adding one gives 0, and the recommended page opens just as it does today.

I could save `currentItem` and set the same number again, but that is only right while the order stays the same. In the example above, position 2 would open Oceania, which is worse than going back to the start because the user may not notice the switch. The name is the better key: it is what the tab shows, through `list[position - 1].name`, so the user recognises the page by it. I don't want to compare whole `InContinentModel` objects, because their equality rules would need checking first, and a continent with updated details should still count as the same one.

Another option is to skip the rebuild when the new list equals the old one. That would also leave the existing pages in place on a refresh, while the pages are probably expected to be created afresh then. It would not help when the list really changes either. Keeping the rebuild and restoring only the selection is the smaller change in behaviour.

The order inside `setContentList` matters. The name has to be read while the old adapter is still attached, because both the old list and the current item are gone once the new adapter is assigned. The restore has to come after `tabLayoutMediator?.detach()`, so that the old mediator does not react to the page change, and before the new mediator attaches, because `attach` selects the tab that matches the pager's current item. I pass `false` for smooth scrolling, so the page opens directly.

The restore should run only when a continent was open. On the first display there is no adapter, and on the recommended page `continentNameAt(0)` looks up index -1 with `getOrNull` and returns null. In both cases I leave the pager alone instead of setting position 0. This matters when the tabs first appear after the view state has been restored: `ViewPager2` can apply its own saved position when the first adapter is assigned, and an explicit move to 0 would override it.

Matching by name has two limits that I accept. If the names come back in another language, no name matches and the recommended page opens, which is the present result. If two continents had the same name, the first would win, but their tabs would look identical anyway. The position arithmetic belongs in `PagerAdapter`, which holds the list and already has the extra recommended page in its count. The comment at the top also needs a sentence about the kept selection, since it describes what a rebuild does.

A test should show a list, select a continent, deliver a second list with that continent at another index, and check both the pager position and the selected tab. A second case should drop the continent and expect position 0. A third should stay on the recommended page through a rebuild and expect position 0 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of areas: the first page is recommended areas and each further page is one
  * continent. The cached continent list is shown at once, then a fresh list is requested through
- * the view model, and each non-null response rebuilds the tabs and overwrites the cache. Progress
- * shows only when no cached list exists. The search layout and titles are animated from the app
- * bar scroll offset.
+ * the view model, and each non-null response rebuilds the tabs and overwrites the cache. A rebuild
+ * keeps the open continent selected as long as the new list still contains it. Progress shows only
+ * when no cached list exists. The search layout and titles are animated from the app bar scroll
+ * offset.
  */
 package kr.co.belrato.waug.main.country
 
@@ -137,6 +138,9 @@
             return
         }
 
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page.
+        val openContinentName = currentContinentName()
         val pagerAdapter = PagerAdapter(requireActivity(), list)
         binding.viewPager.adapter = pagerAdapter
         // The limit equals the page count (continents plus the recommended page), so every page
@@ -146,11 +150,25 @@
         // The old mediator is detached first so the tab layout stops following the replaced
         // adapter before the new one attaches.
         tabLayoutMediator?.detach()
+        // The page is restored between the two mediators, so the new one selects the matching tab
+        // when it attaches. With no continent open, the pager keeps the position it chose itself.
+        if (openContinentName != null) {
+            binding.viewPager.setCurrentItem(pagerAdapter.positionOf(openContinentName), false)
+        }
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text =
                 if (position == 0) getString(R.string.term_recommend_areas) else list[position - 1].name
         }
         tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Name of the continent whose page is open, or null when the recommended page is open or no
+     * tabs have been shown yet.
+     */
+    private fun currentContinentName(): String? {
+        val shownAdapter = binding.viewPager.adapter as? PagerAdapter ?: return null
+        return shownAdapter.continentNameAt(binding.viewPager.currentItem)
     }
 
     override fun refresh() {
@@ -192,6 +210,21 @@
             }
         }
 
+        /**
+         * Returns null for the recommended page, which has no continent.
+         */
+        fun continentNameAt(position: Int): String? {
+            return continentList.getOrNull(position - 1)?.name
+        }
+
+        /**
+         * Page position of the continent with this name. A missing continent gives index -1, and
+         * so position 0, the recommended page.
+         */
+        fun positionOf(continentName: String): Int {
+            return continentList.indexOfFirst { it.name == continentName } + 1
+        }
+
         override fun getItemCount(): Int {
             // The count is the continent count plus one for the recommended page.
             return fragments.size
